The three-column dividers are worked out twice in the puzzle frame's drawing code, once for the "1X3" layout and again for "2X3", although the two layouts differ only by one horizontal line. An adjustment to the column positions can therefore reach one layout and miss the other. Define the column dividers for these two layouts in one place, and keep what each layout draws unchanged.

The "1X3" branch draws two vertical lines at thirds of the canvas width. The "2X3" branch draws two vertical lines at `canvas.width / 3` and `canvas.width / 3 * 2`, followed by a horizontal line at `canvas.height / 2`. The second layout is thus the first one with a row divider added, yet it spells out its own copy of the column arithmetic. Nothing is drawn wrongly today. The weakness is that the two copies have to be kept in step by hand, and the arithmetic is sensitive to small changes because it relies on integer division.

`when` accepts several values for one branch, so I let "1X3" and "2X3" share the branch that already draws the thirds. At the end of that branch, a check for "2X3" adds the horizontal line. The separate "2X3" branch then has no purpose and goes away. I considered a private helper that draws the thirds and is called from both branches, but it would need the canvas and the paint passed in, and it would keep two branches for what is really one case with an optional extra line. The "2X2" layout stays as it is, because its cross is made of halves and shares no column position with the thirds.

Take a canvas 300 wide and 401 high. For "2X3", the present code draws vertical lines at 100 and 200 and a horizontal line at 200, since 401 / 2 is 200 in integer division. With the shared branch, the same type draws the verticals at 100 and 200 first, then fails no condition on the way to the horizontal line at 200, so the calls and their order are the same. For "1X3" on that canvas, both versions draw only the verticals at 100 and 200, because the comparison with "2X3" is false.

The existing null check on `canvas` guards the whole shared branch, so the added line needs no check of its own. Matching remains exact: a string such as "2x3" in lower case matches neither label of the shared branch, just as it does not match the present "2X3" label. The existing comment about the first of two vertical lines at thirds holds for both layouts, and the remark about six cells moves to the condition that draws the row divider.

A test should record the `drawLine` calls on a canvas whose size is not a multiple of three, for instance 301 by 401. For "2X3" it should expect verticals at 100 and 200, then one horizontal line at 200 running from 0 to 301. For "1X3" it should expect exactly two calls, both vertical, because the likeliest mistake in a shared branch is a row divider that leaks into the single-row layout.

@@ -62,7 +62,7 @@
                         paint
                 )
             }
-            "1X3" -> if (canvas != null) {
+            "1X3", "2X3" -> if (canvas != null) {
                 // The first of two vertical lines at thirds; a width of 300 puts the lines at 100
                 // and 200.
                 canvas.drawLine(
@@ -81,6 +81,16 @@
                         canvas.height.toFloat(),
                         paint
                 )
+                // The horizontal half turns the three columns into six cells.
+                if (puzzleType == "2X3") {
+                    canvas.drawLine(
+                            0f,
+                            (canvas.height / 2).toFloat(),
+                            canvas.width.toFloat(),
+                            (canvas.height / 2).toFloat(),
+                            paint
+                    )
+                }
             }
             "2X2" -> if (canvas != null) {
                 // The vertical and horizontal halves together form a cross of four cells.
@@ -99,30 +109,6 @@
                         paint
                 )
             }
-            "2X3" -> if (canvas != null) {
-                // The two vertical thirds here plus the horizontal half below make six cells.
-                canvas.drawLine(
-                        (canvas.width / 3).toFloat(),
-                        0f,
-                        (canvas.width / 3).toFloat(),
-                        canvas.height.toFloat(),
-                        paint
-                )
-                canvas.drawLine(
-                        (canvas.width / 3 * 2).toFloat(),
-                        0f,
-                        (canvas.width / 3 * 2).toFloat(),
-                        canvas.height.toFloat(),
-                        paint
-                )
-                canvas.drawLine(
-                        0f,
-                        (canvas.height / 2).toFloat(),
-                        canvas.width.toFloat(),
-                        (canvas.height / 2).toFloat(),
-                        paint
-                )
-            }
         }
     }
 }
